A built base option config gives no direct way to tell whether an MDL retry count was ever chosen; callers must know that -1 means unset, while 0 is a real value. Let callers ask the config itself, with existing values and defaults unchanged.

The retry count differs from the int fields around it: it starts at -1 in both the config and its builder, where its neighbours have no initializer and so start at 0. That makes "never chosen" distinguishable from "zero retries", but the meaning lives only in two separate literals and the comments beside them. getMdlRetryCount() hands back the raw number, so any caller that wants to skip the option when nobody set it has to repeat the -1 comparison itself.

I want the config to answer that question, because it owns the default. A boolean hasMdlRetryCount() next to the existing getter does this without touching what the getter returns. Since the check, the field initializer and the builder initializer all depend on the same number, I give it one private name, MDL_RETRY_COUNT_UNSET. The present comment warns that the two defaults agree only while both literals match; with a shared constant that warning no longer applies, so the comment has to change as well. Tracking a separate "was set" flag in the builder would be the other route, but it would need another constructor argument just to repeat what the marker already expresses.

For a builder that never receives a retry count, getMdlRetryCount() gives -1 today and still does, and the new query gives false. With 0 passed in, the getter gives 0 and the query gives true, which is the case a careless "greater than zero" check would get wrong. With 3, they give 3 and true. An explicit -1 is indistinguishable from unset and answers false; I accept that and state it in the comment. I compare for inequality with the marker rather than testing the sign, so I do not invent a rule for other negative numbers.

A test should pin down the untouched builder, 0, a positive count and an explicit -1, checking both the getter and the query each time. Existing callers need no change, and whether the code that applies these options to the engine should use the query is a separate decision.

@@ -28,11 +28,15 @@
     private int mSetFormatHLS;
 
     /**
+     * Marks a retry count that was never chosen; 0 is a real value, so it cannot serve here.
+     */
+    private static final int MDL_RETRY_COUNT_UNSET = -1;
+
+    /**
      * The private constructor always overwrites this initializer with the builder's value, which
-     * also defaults to -1. The two defaults agree only as long as both initializers keep the same
-     * number.
-     */
-    private int mMdlRetryCount = -1;
+     * also defaults to MDL_RETRY_COUNT_UNSET.
+     */
+    private int mMdlRetryCount = MDL_RETRY_COUNT_UNSET;
     private int mFixUrlEncodeDecode;
     /**
      * The only non-int option; it stays null unless setNetworkQualityVarStr is called.
@@ -89,6 +93,14 @@
 
     public int getMdlRetryCount() {
         return mMdlRetryCount;
+    }
+
+    /**
+     * Tells whether a retry count was chosen. 0 counts as chosen; an explicit -1 cannot be told
+     * apart from the default and counts as unset.
+     */
+    public boolean hasMdlRetryCount() {
+        return mMdlRetryCount != MDL_RETRY_COUNT_UNSET;
     }
 
     public int getNetWorkTimeOut() {
@@ -200,7 +212,7 @@
          * Matches the -1 default in the outer class, so a config built without setMdlRetryCount
          * reports -1 rather than 0.
          */
-        private int mMdlRetryCount = -1;
+        private int mMdlRetryCount = MDL_RETRY_COUNT_UNSET;
         private int mSetFormatHLS;
         private int mFixUrlEncodeDecode;
         private int mUseSharp;
